The SMS code on the phone verification screen is requested in two places that disagree. The automatic first request starts the countdown only after the server accepts it. A tap on the resend row starts the two-minute countdown before anything is sent. So when the server refuses a resend, the row stays locked for the full countdown. A network failure on resend resets the row without telling the user why. Both requests should behave the same way. The countdown should run only after a code was actually sent, every refusal or failure should show its message, and the row should then be free for another try.

The screen asks the server for a verification code in two places. The first request runs from setClickListener as soon as the listeners are attached. The second runs from onClick when the user taps the resend row, unbind_phone_linear_text_code. Both send the same field verfyinfo to GDServerServiceForGood.getVeriCode. Each has its own anonymous GDHttpCallBack, though, and the two callbacks treat the same answers differently.

In the first request, onSuccess reads "result". A value of zero or more calls startTiming, and a negative value calls showCommonDialog with the server message. onFailure shows showCustomDialog with the error text, and that dialog's button calls startFailur, which cancels any countdown, sets the row text to "重新获取验证码" and makes the row clickable again. That path is sound. The countdown reflects a code that was really sent.

The resend path calls startTiming before it calls getVeriCode. The comments in that block admit what follows. On a transport failure startFailur undoes the countdown, but it shows nothing, so the user sees the row snap back with no explanation. On a negative "result" only showCommonCloseDialog appears, and the countdown started above keeps running. GoodTiming is built with 120000 and 1000 and is handed both mTextCode and mLinearCode, so it probably locks the row and counts down on it. After a refusal the user has no code and is told to wait two minutes before asking again. This is the actual weakness, and it comes from the callback logic being written twice and drifting apart.

I want a single private method that sends verfyinfo and handles the answer, called from both places. Copying the first request's callback into onClick and moving startTiming into it would fix the symptom. It would still leave two copies to drift again, and the resend would still have no protection against a second tap while the request is out. One method lets both calls share the same rules.

There is a reason the resend started the countdown early. Doing so disabled the row at once and stopped a double tap from sending two codes. If the countdown now starts only on success, something else has to hold the row during the request. So the new method first sets mLinearCode to not clickable and puts a short "正在发送验证码" text on mTextCode, then sends the request. On the first request this has the same effect, because the row is already clickable from setOnClickListener and would otherwise accept a tap while the automatic request is still out.

Because the row is locked up front, every exit from the request must either start the countdown or give the row back. On "result" of zero or more, startTiming runs as before. On a negative "result" and on onFailure, the method shows the message in the same showCustomDialog pattern the first request already uses for failures, with a NoDoubleClickListener whose button calls startFailur. startFailur already dismisses dialog when it is set, so the button both closes the dialog and hands back the row. I put that dialog construction into a small helper, since refusal and failure now need the same seven lines.

The JSONException branch needs care. Today it only prints the stack trace, which was harmless when the row had not been locked. Under the new flow, a malformed answer would leave the row locked with the sending text and no way out. So that catch also calls startFailur after printing the trace. No dialog may have been shown in that case. The null check in startFailur already covers that, and dismissing an old, already dismissed dialog is harmless.

The message shown on a refusal changes for both requests. The first request used showCommonDialog and the resend used showCommonCloseDialog. Both now use showCustomDialog with the reset button. I am choosing the dialog that can run startFailur on purpose, because the row has to be handed back after a refusal. The confirm button's own callbacks still use showCommonDialog and showCommonCloseDialog, and I leave them untouched, since confirming has nothing to do with the countdown.

startTiming is now the only place a countdown begins, and it overwrites timing without stopping the old one. With the row locked during the request and during the countdown, a second start should not happen. A stray one, though, would leave two timers writing to mTextCode. So startTiming cancels a running timing before it builds the new one, the same way startFailur already does. That makes the comment on the timing field slightly different: startTiming now cancels and replaces the countdown, and startFailur cancels it.

Some comments become false. The field comment on code says the two code-request callbacks each use their own local. There is now one such callback with its local. The comment in startFailur about a failed resend arriving with no dialog of its own no longer holds either. startFailur is now reached from the dialog button, or directly after an unreadable response. The resend block's comments about the countdown starting before the request go away with that code. The first request keeps its note that it runs without the user pressing the row.

Take the resend where the server answers with result -1 and some message. Today the row is locked at once by the countdown, showCommonCloseDialog shows the message, and the row stays locked for about 120 seconds. With the change, the row shows the sending text and is locked only while the request is out. Then the custom dialog shows the message, and its button dismisses the dialog, sets "重新获取验证码" and makes the row clickable, so the user can try again right away.

Now take a resend that fails in transport with some error text. Today startFailur runs silently: the countdown is cancelled, the row is reset, and the error text is thrown away. With the change, the error text appears in the custom dialog, and the row resets when the user presses its button. On an accepted resend with result 0, both versions end in a running countdown. The only difference is that it now starts when the answer arrives, not when the user taps.

Some things stay as they are. The request body is still the one verfyinfo built in setClickListener, with the same keys, so nothing the server relies on changes. When phoneNum is null, setClickListener still skips the prompt and the first request. A resend then still sends the null verfyinfo, as it does today. The confirm flow, the listener that picks the next screen and the prompt texts are untouched. The two screens that open this one with an Intent pass the same extras and get the same screen.

A test should pin down four cases for both the first request and a resend. A result of zero starts a countdown only after the response. A negative result shows the message and leaves the row clickable with "重新获取验证码" once the dialog button is pressed. A transport failure does the same with the error text. An answer without "result" leaves the row clickable instead of stuck on the sending text.

@@ -51,12 +51,13 @@
     private String codeHint = "请输入验证码";
     private EditText mEdtCode;
     /**
-     * Result of the last confirm request; the two code-request callbacks use their own local of
-     * the same name instead.
+     * Result of the last confirm request; the code-request callback in requestVeriCode uses its
+     * own local of the same name instead.
      */
     private int code;
     /**
-     * Countdown on the code row; startTiming replaces it and startFailur cancels it.
+     * Countdown on the code row; startTiming cancels any running one and replaces it, and
+     * startFailur cancels it.
      */
     private GoodTiming timing;
     private RelativeLayout mRelativeCode;
@@ -198,47 +199,18 @@
             }
             // Runs as soon as the listeners are attached, so a code is sent without the user
             // pressing the resend row.
-            GDServerServiceForGood.getVeriCode(VerifyPhoneUI.this,
-                    verfyinfo, new GDHttpCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            try {
-                                int code = result.getInt("result");
-                                // This first request and the resend in onClick both read
-                                // "result". Only a value of zero or more starts the countdown
-                                // here.
-                                if (code >= 0) {
-                                    startTiming();
-                                } else {
-
-                                    showCommonDialog(VerifyPhoneUI.this,
-                                            result.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            // On a transport failure the dialog's button resets the code row
-                            // through startFailur, so the user can ask for a new code.
-                            showCustomDialog(VerifyPhoneUI.this, errorMsg, null,
-                                    new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            startFailur();
-                                        }
-                                    });
-                        }
-                    });
+            requestVeriCode();
         }
 
     }
 
     private void startTiming() {
-        // A new GoodTiming is built on every start, given 120000 and 1000 along with the label and
-        // the row it drives; the old reference is overwritten.
+        // Only an accepted code request reaches here. A new GoodTiming is built on every start,
+        // given 120000 and 1000 along with the label and the row it drives; a countdown that is
+        // still running is cancelled first so two never drive the same row.
+        if (timing != null) {
+            timing.cancel();
+        }
         timing = new GoodTiming(120000, 1000, mTextCode, mLinearCode);
         timing.start();
     }
@@ -251,44 +223,76 @@
         mTextCode.setText("重新获取验证码");
         // Makes the row clickable again so onClick can send another code.
         mLinearCode.setClickable(true);
-        // A failed resend reaches here with no dialog of its own, and none may have shown yet.
+        // Usually reached from the button of the dialog shown by showRetryDialog; after an
+        // unreadable response it runs directly, and no dialog may have shown yet.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sends verfyinfo to the server for a new code. The first request and every resend go through
+     * here, so they behave the same: the row is locked while the request is out, the countdown
+     * starts only once the server accepts it, and a refusal or a transport failure shows its
+     * message and gives the row back through startFailur.
+     */
+    private void requestVeriCode() {
+        // Locks the row while the request is out, so a second tap cannot ask for another code
+        // before the answer arrives.
+        mLinearCode.setClickable(false);
+        mTextCode.setText("正在发送验证码");
+        GDServerServiceForGood.getVeriCode(VerifyPhoneUI.this,
+                verfyinfo, new GDHttpCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        try {
+                            int code = result.getInt("result");
+                            // Only a value of zero or more starts the countdown; a refusal is
+                            // shown and the row is handed back so the user can ask again.
+                            if (code >= 0) {
+                                startTiming();
+                            } else {
+                                showRetryDialog(result.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The row was locked above, so an unreadable answer must not leave it
+                            // that way.
+                            startFailur();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        // On a transport failure the dialog's button resets the code row
+                        // through startFailur, so the user can ask for a new code.
+                        showRetryDialog(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Shows a message whose button dismisses the dialog and resets the code row through
+     * startFailur.
+     */
+    private void showRetryDialog(String message) {
+        showCustomDialog(VerifyPhoneUI.this, message, null,
+                new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        startFailur();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
         final int viewId = v.getId();
         if (viewId == ResourceID.id.unbind_phone_linear_text_code) {
-            // The countdown starts before the request is sent. On a transport failure startFailur
-            // undoes it, but a negative "result" only shows a dialog.
-            startTiming();
             // Reuses the field verfyinfo built in setClickListener, so the resend carries the same
-            // flags and no entered code.
-            GDServerServiceForGood.getVeriCode(VerifyPhoneUI.this,
-                    verfyinfo, new GDHttpCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            try {
-                                int code = result.getInt("result");
-                                // Only a negative result is reported; the countdown started above
-                                // keeps running.
-                                if (code < 0) {
-                                    showCommonCloseDialog(VerifyPhoneUI.this,
-                                            result.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            startFailur();
-                        }
-                    });
+            // flags and no entered code, and its answer is handled exactly like the first request.
+            requestVeriCode();
 
 
         } else if (viewId == ResourceID.id.unbind_phone_btn_bind) {
